When a checkbox's readOnly, state, text or textDirection is bound to a context attribute that cannot be resolved, the getters discard the context error and carry on with no pointer. Nothing records which property or binding was at fault, so a wrong binding shows up only as an odd value or a later failure far from its cause. Every such failed read should leave a debug-level trace naming the property, its binding and what it was resolved against, together with the original error. What the getters return or throw must stay the same, and normal log levels must stay quiet.

Each of the bound getters for readOnly, state, text and textDirection builds an AttributePointer from its parsed path inside a try block. The catch for ContextException holds only a comment saying that the pointer stays null. The getter then hands that null to the data container through getBoolean, getObject or getAndFormat. The failure is tolerated on purpose, but the exception, the one object that knows why the path did not resolve, is dropped.

That matters because the symptom appears somewhere else. One of the renderers calls ordinal() directly on the result of getState(), so if the container answers a null pointer with null, the visible error is a NullPointerException in rendering, with no hint that a state binding was wrong. For readOnly the symptom is probably milder and more confusing: a checkbox that is simply editable or locked when it should not be. How the container treats a null pointer still has to be checked, but in either case the useful information is already gone by then.

The pattern occurs nine times: a context-level and a node-level getter for each of the four properties, plus _getText, which chooses between the two itself. Tracing only some of them would be worse than it sounds, because someone looking at an empty trace would conclude that the bindings are fine. So all nine need to report, and they need to report in the same form.

I could put a trace call into each existing catch. That leaves nine try blocks whose only difference is the path and the object it is resolved against, and nine chances for the message to drift. _getText already shows the shape that covers every case: use the node when there is one, otherwise the controller's context. I move that choice, the try and the catch into one private helper, createPointerOrTrace, and let all nine getters call it. The context-level getters pass null for the node, and the others pass the node they were given.

Letting the exception escape, or replacing it with a default value, would also make the fault visible, but both change what callers get. Renderers read these properties while building a page, and a binding that cannot be resolved today does not by itself stop them at pointer creation. The helper therefore returns null after tracing, and the lines after each call pass that null on exactly as they do now.

The severity deserves some thought. A getter may be read on every rendering, and the node-level ones probably once per table row, so a single bad binding could produce a great many entries. The present code also treats the condition as acceptable, which makes a warning too loud. I use debug severity and ask logger.beDebug() first, so that the message is not even assembled when debug tracing is off. The cost in normal operation is one check on the failure path and nothing extra on the successful one beyond a method call.

I use traceThrowableT rather than a plain text call, because the stack shows which reader asked for the property as well as where resolution failed. That needs Severity from the same logging package as Location, hence one additional import. The message gives the property name, the binding string as it was set, and whether resolution ran against the given node element or the controller context. The last part is important: the same path may resolve in one and fail in the other, and the getters with a node and those without would otherwise look identical in the trace.

Take a readOnly property bound to Settings.Locked, where the controller context cannot resolve that path and pointer creation throws ContextException. Under the present lines getReadOnly() catches it, tmpAttributePointer is null, getBoolean receives null, and nothing is written. Under the new lines getBoolean still receives null, but with debug tracing on there is an entry reading "CheckBox: cannot resolve binding 'Settings.Locked' of property 'readOnly' against the controller context", with the exception attached. With debug tracing off the two behave alike.

Now take _getText with a non-null node and a text binding of Items.Label that does resolve. Today the conditional picks the node overload and getObject receives the resulting pointer. The helper picks the same overload from the same test, returns the same kind of pointer, and traces nothing. If node is null instead, both old and new go to the controller context, so the result does not depend on which getter was used to get there.

Some boundaries stay where they are. Only ContextException is caught, so any other runtime exception from pointer creation still reaches the caller. Looking up the view and its context remains inside the try, as it is now, so a ContextException raised there is also tolerated. The checks for an unbound property come before the helper is called, so a local value never goes through it and cannot cause a trace. The helper is private, and no getter signature changes.

One comment becomes misleading. _getText says that a swallowed ContextException leaves the pointer null, and after this the exception is no longer swallowed. I reword it to say that the exception is traced and the pointer is left null. The explanation of why the severity is low belongs on the helper, where the next person tempted to raise it will read it.

A test should bind each of the four properties to a path that fails with ContextException and call every getter, both with and without a node, checking that the container still receives a null pointer and the return value matches today's. With debug enabled it should find one entry per failed read, carrying the right property name, binding and target; with debug disabled it should find none. A resolvable binding should produce no entry at either level. The case most worth pinning is _getText with a null node, since it is the only getter that reaches the helper with a node argument that may be either null or set.

@@ -12,6 +12,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCheckBox;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDState;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextDirection;
@@ -223,11 +224,8 @@
       if (_bindingOfReadOnly == null) {
         return readOnly;
       }
-        AttributePointer tmpAttributePointer = null;
-        try {
-                tmpAttributePointer = Paths.createAttributePointer(_bindingOfReadOnly_path,
-                                                ((Controller) getViewInternal()).getContextInternal());
-            }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+        AttributePointer tmpAttributePointer =
+                createPointerOrTrace("readOnly", _bindingOfReadOnly, _bindingOfReadOnly_path, null);
         return getDataContainer().getBoolean(tmpAttributePointer);            
     }
 
@@ -251,10 +249,8 @@
       if (_bindingOfReadOnly == null || node == null) {
         return getReadOnly();
       }
-      AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfReadOnly_path, node);
-            }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+      AttributePointer tmpAttributePointer =
+          createPointerOrTrace("readOnly", _bindingOfReadOnly, _bindingOfReadOnly_path, node);
       return getDataContainer().getBoolean(tmpAttributePointer);
     }
 
@@ -284,11 +280,8 @@
         return state;
       }
       WDState var = null;
-      AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfState_path,
-                                                ((Controller) getViewInternal()).getContextInternal());
-            }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+      AttributePointer tmpAttributePointer =
+          createPointerOrTrace("state", _bindingOfState, _bindingOfState_path, null);
       // The raw attribute object is cast to WDState, so the bound attribute must hold WDState
       // values or null.
       var = (WDState)(getDataContainer().getObject( tmpAttributePointer ));
@@ -317,10 +310,8 @@
         return getState();
       }
       WDState var = null;
-      AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfState_path, node);
-            }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+      AttributePointer tmpAttributePointer =
+          createPointerOrTrace("state", _bindingOfState, _bindingOfState_path, node);
       var = (WDState)(getDataContainer().getObject( tmpAttributePointer ));
       return var;
     }
@@ -350,28 +341,20 @@
         if (_bindingOfText == null) {
             return text;
         }
-        AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfText_path,
-                                                        ((Controller) getViewInternal()).getContextInternal());
-            }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+        AttributePointer tmpAttributePointer =
+            createPointerOrTrace("text", _bindingOfText, _bindingOfText_path, null);
       return getDataContainer().getAndFormat(tmpAttributePointer);            
     }
 
     public final Object _getText(NodeElement node) {
         // Returns the unformatted attribute object. The node, when given, selects the element;
-        // otherwise the controller context is used. A swallowed ContextException leaves the
+        // otherwise the controller context is used. A ContextException is traced and leaves the
         // pointer null.
         if (_bindingOfText == null) {
               return text;
         }
-        AttributePointer tmpAttributePointer = null;
-              try { 
-                tmpAttributePointer = (node != null) ?
-                                       Paths.createAttributePointer(_bindingOfText_path, node) :
-                                       Paths.createAttributePointer(_bindingOfText_path,
-                                                 ((Controller) getViewInternal()).getContextInternal());
-                  } catch(ContextException e) { /* tmpAttributePointer stays null */ }
+        AttributePointer tmpAttributePointer =
+            createPointerOrTrace("text", _bindingOfText, _bindingOfText_path, node);
           return getDataContainer().getObject( tmpAttributePointer );
     }
 
@@ -401,10 +384,8 @@
         if (_bindingOfText == null || node == null) {
             return getText();
         }
-        AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfText_path, node);
-            }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+        AttributePointer tmpAttributePointer =
+            createPointerOrTrace("text", _bindingOfText, _bindingOfText_path, node);
       return getDataContainer().getAndFormat(tmpAttributePointer);
     }
 
@@ -434,11 +415,8 @@
         return textDirection;
       }
       WDTextDirection var = null;
-      AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfTextDirection_path,
-                                                ((Controller) getViewInternal()).getContextInternal());
-             } catch(ContextException e) { /* tmpAttributePointer stays null */ }
+      AttributePointer tmpAttributePointer =
+          createPointerOrTrace("textDirection", _bindingOfTextDirection, _bindingOfTextDirection_path, null);
       // The cast requires the bound attribute to hold WDTextDirection values.
       var = (WDTextDirection)(getDataContainer().getObject( tmpAttributePointer ));
       return var;
@@ -464,12 +442,34 @@
         return getTextDirection();
       }
       WDTextDirection var = null;
-      AttributePointer tmpAttributePointer = null;
-            try {
-          tmpAttributePointer = Paths.createAttributePointer(_bindingOfTextDirection_path, node);
-          }    catch(ContextException e) { /* tmpAttributePointer stays null */ }
+      AttributePointer tmpAttributePointer =
+          createPointerOrTrace("textDirection", _bindingOfTextDirection, _bindingOfTextDirection_path, node);
       var = (WDTextDirection)(getDataContainer().getObject( tmpAttributePointer ));
       return var;
+    }
+
+    /**
+     * Builds the pointer for a bound property, against the given node element or, when node is
+     * null, against the controller context. A path that cannot be resolved is tolerated and
+     * yields null. The cause is traced at debug severity only, because the same read may be
+     * repeated for every rendering and every table row.
+     */
+    private AttributePointer createPointerOrTrace(String property, String binding, String[] path,
+                                                  NodeElement node) {
+      try {
+        return (node != null) ?
+                Paths.createAttributePointer(path, node) :
+                Paths.createAttributePointer(path,
+                        ((Controller) getViewInternal()).getContextInternal());
+      } catch(ContextException e) {
+        if (logger.beDebug()) {
+          logger.traceThrowableT(Severity.DEBUG,
+              "CheckBox: cannot resolve binding '" + binding + "' of property '" + property
+              + "' against " + (node != null ? "the given node element" : "the controller context"),
+              e);
+        }
+        return null;
+      }
     }
 
     protected void _remove(ViewElement viewElement) {
